The category preselection in the achievement edit dialog is hard to follow and does more work than it needs. The two cases, the category currently shown versus looking up the achievement's own category, each carry their own copy of the id-matching loop. The lookup case also runs a second database query that only rebuilds a category the loaded list already holds. When no listed category matches, it can end up calling the spinner's `setSelection` with -1. Rework this step so both cases pick the starting category the same way. The spinner should be left alone when nothing matches, and the step should be easy to test on its own.

When the edit dialog opens and categories exist, `onResult` builds an `ArrayAdapter` over `activity.categories` and then chooses which entry the spinner starts on. If `MainActivity.getCurrentCategoryId()` is not -2, it loops over the loaded categories, keeps the last one whose `id` equals the current category id, and selects `categoryAdapter.getPosition(category)` when one is found. If the current id is -2, the category has to come from the achievement itself.

In that second case the method reads `c_TB_ACHIEVEMENTS_CATEGORY` for the achievement's `category_id`, and the last row read wins. It starts from -3 when there is no link. When the id is above -1, it queries `c_TB_CATEGORY` again, builds a fresh `Category` from the `id` and `title` columns, loops over the loaded list once more to find the element with the same id, and selects `categoryAdapter.getPosition(currentCategory)`.

The middle query adds nothing. The row it reads is selected by `WHERE id = achievementCategoryId`, so `rowCategory.id` is always the id already in hand. The title it reads is never used. The only thing the second query changes is whether the final matching loop runs at all. The loaded list already tells me whether a category with that id is available to the spinner, and that is all the selection needs.

The -2 branch also has an unguarded path. If `rowCategory` is found but no element of `activity.categories` carries its id, `currentCategory` stays null. `getPosition(null)` then returns -1, which goes straight into `setSelection`. Whether that can happen depends on how `getCategories` filters the table, which I expect matches the table one for one, but the code does not rule it out. The first branch guards against a missing match with `category != null`; the second does not.

So the dialog picks a starting category by two routes that disagree on guarding and share no code. The natural shape is to split the decision into two questions. First, which category id should the spinner start on? Second, where does that id sit in the list that backs the adapter? The first is either the current category id or the achievement's linked id. The second is the same for both cases.

I want two small private static helpers. One runs the link-table query for an achievement id and returns the linked category id, or -3 when there is none. It keeps the last-row-wins rule and the existing comment that says so. The other walks a list of categories and returns the index of the element whose id matches, or -1.

`onResult` then fills one `long preselectedCategoryId` from whichever branch applies. It asks for the position once and calls `categorySpinner.setSelection` only when the position is above -1. The branching on `getCurrentCategoryId() != -2` stays. The redundant `else if (... == -2)` becomes a plain `else`, since it is simply the negation.

Returning an index rather than going through `categoryAdapter.getPosition(object)` is deliberate. The adapter is built directly over `activity.categories`, so a list index and an adapter position are the same number. An index lookup also does not depend on how `Category` defines equality. The existing comment about matching by id because the list holds new instances still explains why the lookup compares ids, so I keep it next to the call.

The helper keeps the last match when an id appears twice, exactly as both old loops did, since neither breaks out early. Ids are probably unique, so this should never matter, but it costs nothing to keep the result identical.

The helper takes a `List<Category>` so it accepts whatever list type `activity.categories` is declared as. That needs a `java.util.List` import next to the existing `ArrayList` and `Locale` ones. The link-table helper takes the `CategoryRepository` and reads `database.db` the same way `onResult` does now. It is called while the repository is still open, so the comment at `database.open()` about the lookup querying it directly stays true. The `database.close()` after `dialog.show()` stays where it is.

Take achievement id 7 linked to category 12, with the loaded list holding ids 5, 12 and 20, opened while the current category id is -2. Today the link query yields 12. The category query yields a new `Category` with id 12, the loop finds the listed instance at index 1, and `setSelection(1)` runs. With the reworked step, the link query yields 12, `findCategoryPosition` returns 1 and `setSelection(1)` runs, with one query fewer.

With the same list and a current category id of 5, both versions select position 0. With a current id of -1 or any id not in the list, both leave the spinner where `setAdapter` put it. An achievement with no link row gives -3 in both versions and no selection. The old code skipped the second query for it; the new code finds no listed category with id -3.

The only visible difference is the unguarded case. A linked category that exists in the table but is missing from the loaded list used to reach `setSelection(-1)`. Now the spinner is left untouched, just as in the first branch. The save handler reads the spinner's selected item, and it now sees the adapter's default rather than whatever an invalid selection leaves behind.

Nothing outside this step changes. The spinner listener, the adapter and its dropdown layout, the no-category fallback and everything from the measurement fields onward stay as they are. Both existing callers go through `onResult(int)` and `onMenuItemClick`, whose signatures are untouched.

A test should pin `findCategoryPosition` on an empty list and on a missing id, both returning -1. It should check a present id returning its index, and a duplicated id returning the later index. For `findAchievementCategoryId`, it should check that an achievement with no link rows gives -3 and one with two link rows gives the category id of the last row read.

@@ -31,6 +31,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -153,76 +154,21 @@
          categorySpinner.setAdapter(categoryAdapter);
 
          /** Check if a current category is set or the category has to be looked up for this achievement */
+         long preselectedCategoryId;
          if (MainActivity.getCurrentCategoryId() != -2) {
-            /** Set default category */
-            Category category = null;
-
-            /** Loop through the categories */
-            for (Category c : activity.categories) {
-               // Matches by id rather than by object, because the loaded list holds new Category
-               // instances.
-               if (c.id == MainActivity.getCurrentCategoryId()) {
-                  /** Remember the matching category */
-                  category = c;
-               }
-            }
-            if (category != null) {
-               /** Set spinner automatically to selected category */
-               categorySpinner.setSelection(categoryAdapter.getPosition(category));
-            }
-         } else if (MainActivity.getCurrentCategoryId() == -2) {
-            /** SET CATEGORY (PRELOAD) DROPDOWN */
-            long achievementCategoryId = -3;
-
-            String loadCategory = "SELECT * FROM c_TB_ACHIEVEMENTS_CATEGORY WHERE achievement_id = " + id;
-
-            /** Get the category id the achievement belongs to */
-            Cursor achievementCategoryCursor = database.db.rawQuery(loadCategory, null);
-            if (achievementCategoryCursor.moveToFirst()) {
-               do {
-                  // If several link rows exist, the last one read wins.
-                  achievementCategoryId = achievementCategoryCursor.getLong(achievementCategoryCursor.getColumnIndex("category_id"));
-               } while (achievementCategoryCursor.moveToNext());
-            }
-            achievementCategoryCursor.close();
-
-            /** Get category model for found category id */
-            Category rowCategory = null;
-
-            if (achievementCategoryId > -1) {
-               loadCategory = "SELECT * FROM c_TB_CATEGORY WHERE id = " + achievementCategoryId;
-
-               /** Load the category row for that id */
-               Cursor categoryPreloadCursor = database.db.rawQuery(loadCategory, null);
-
-               if (categoryPreloadCursor.moveToFirst()) {
-                  do {
-                     Category category = new Category();
-                     category.id = categoryPreloadCursor.getInt(categoryPreloadCursor.getColumnIndex("id"));
-                     category.title = categoryPreloadCursor.getString(categoryPreloadCursor.getColumnIndex("title"));
-                     rowCategory = category;
-                  } while (categoryPreloadCursor.moveToNext());
-               }
-               categoryPreloadCursor.close();
-            }
-
-            // rowCategory is a new object, so the matching item from the loaded list is needed for
-            // the adapter position.
-            if (rowCategory != null) {
-               /** Get the currently active category */
-               Category currentCategory = null;
-
-               /** Loop through the categories */
-               for (Category c : activity.categories) {
-                  if (c.id == rowCategory.id) {
-                     /** Remember the matching category */
-                     currentCategory = c;
-                  }
-               }
-
-               /** Set spinner automatically to selected category */
-               categorySpinner.setSelection(categoryAdapter.getPosition(currentCategory));
-            }
+            /** Start on the category currently shown in the list */
+            preselectedCategoryId = MainActivity.getCurrentCategoryId();
+         } else {
+            /** SET CATEGORY (PRELOAD) DROPDOWN: start on the category the achievement is linked to */
+            preselectedCategoryId = findAchievementCategoryId(database, id);
+         }
+
+         // Matches by id rather than by object, because the loaded list holds new Category
+         // instances. A category that is not listed leaves the spinner where the adapter put it.
+         int categoryPosition = findCategoryPosition(activity.categories, preselectedCategoryId);
+         if (categoryPosition > -1) {
+            /** Set spinner automatically to selected category */
+            categorySpinner.setSelection(categoryPosition);
          }
       } else {
          /** Hide category select dropdown (Spinner) */
@@ -444,4 +390,44 @@
       /** Close CategoryRepository db connection */
       database.close();
    }
+
+   /**
+    * Looks up the category an achievement is linked to.
+    * Returns -3 when the achievement has no category link.
+    */
+   private static long findAchievementCategoryId(CategoryRepository database, int achievementId) {
+      long categoryId = -3;
+
+      String loadCategory = "SELECT * FROM c_TB_ACHIEVEMENTS_CATEGORY WHERE achievement_id = " + achievementId;
+
+      /** Get the category id the achievement belongs to */
+      Cursor achievementCategoryCursor = database.db.rawQuery(loadCategory, null);
+      if (achievementCategoryCursor.moveToFirst()) {
+         do {
+            // If several link rows exist, the last one read wins.
+            categoryId = achievementCategoryCursor.getLong(achievementCategoryCursor.getColumnIndex("category_id"));
+         } while (achievementCategoryCursor.moveToNext());
+      }
+      achievementCategoryCursor.close();
+
+      return categoryId;
+   }
+
+   /**
+    * Finds the position of the category with the given id, or -1 when none is listed.
+    * The categories list backs the spinner adapter, so list index and adapter position agree.
+    */
+   private static int findCategoryPosition(List<Category> categories, long categoryId) {
+      int position = -1;
+
+      /** Loop through the categories */
+      for (int i = 0; i < categories.size(); i++) {
+         // If an id is listed twice, the last match wins.
+         if (categories.get(i).id == categoryId) {
+            position = i;
+         }
+      }
+
+      return position;
+   }
 }
